The make-up order screen can open in a useless state. If the driver's stored job types contain no type the screen supports, such as an empty value or only unrecognised names, it shows no buttons and no page. If no driver record is stored, it crashes. In both cases the driver should see the existing "no job type" message and the screen should close, as it already does for an empty list.

Today initJobTypes looks up the DriverInfo for the stored driverID, splits driverJobType on commas and only refuses to continue when the resulting list has size 0. Because split drops trailing empty strings, only values like "," reach that branch. An empty driverJobType gives a one-element list holding "", which passes the size check. The loop then matches none of its five names, so every button and spacer stays hidden and business_frame stays empty. The same happens for a list made only of names the screen does not know, such as "taxi,bus". The driver gets a blank page with only a back button and no hint why. Separately, findByID returning null, or a record whose driverJobType is null, leads straight to a NullPointerException on the split line.

The check that matters is not "is the list empty" but "does the list name at least one type this screen can show". I want that check made once, before the loop, against a single list of the supported names: "daijia", "zhuanche", "paotui", "freight" and "zhuanxian", the same strings the loop compares with equals. Placing it before the loop means nothing is revealed, checked or added to the fragment manager when the screen is about to close anyway. Setting a flag inside each loop branch would also work, but it would spread the logic across five branches and still leave buttons revealed before finish. A check over the list replaces the old size test, because a size-0 list trivially contains no known type, so "," still closes with the same toast.

For the missing record I reuse the same message and finish. From the driver's point of view a missing record and a record without usable job types mean the same thing: there is no business to make up an order for. That message is already the one the screen shows for this situation. The radio listener is attached before this point, but nothing is checked yet, so it never fires before finish. The comments around the lookup and the split must be corrected. One still says an empty value passes and shows no button. Another says the lookup simply expects a stored record.

Some cases stay as they are. Entries with surrounding spaces are still not trimmed, so " daijia" alone now closes the screen rather than showing a blank one. A list whose first name is unknown but whose later names are known, such as "bus,daijia", still passes the check. It reveals the daijia button without opening a page, as the loop comment describes. The voice-order path returns before any of this and is untouched.

Under the present lines, driverJobType "" gives a blank screen and "taxi" does the same. Under the new lines both show the no_job_type toast and finish. "zhuanche,daijia" still opens the zhuanche page with both buttons visible. A test should pin down four cases: "" closes, "taxi,bus" closes, a null DriverInfo closes without throwing, and "freight" still opens the huoyun fragment.

@@ -86,6 +86,13 @@
      */
     private List<String> jobTypes;
 
+    /**
+     * Job type names this screen has a button and fragment for, matching the names compared in
+     * initJobTypes.
+     */
+    private static final List<String> KNOWN_JOB_TYPES =
+            Arrays.asList("daijia", "zhuanche", "paotui", "freight", "zhuanxian");
+
     private DriverInfo driverInfo;
 
     /**
@@ -144,17 +151,29 @@
         // follows finds it already current and does nothing.
         setupRadioListener();
 
-        // Reads the driver id from preferences, defaulting to 0, and expects a stored DriverInfo
-        // for it. driverJobType is split on commas with no trimming, so an entry such as " daijia"
-        // with a leading space matches no type.
+        // Reads the driver id from preferences, defaulting to 0, and closes the screen when no
+        // DriverInfo or job type value is stored for it. driverJobType is split on commas with no
+        // trimming, so an entry such as " daijia" with a leading space matches no type.
         driverInfo = DriverInfo.findByID(
                 AppConfig.getInstance().getPrefs().getLong("driverID", 0));
+        if (driverInfo == null || driverInfo.driverJobType == null) {
+            ToastUtils.show(this, getResources().getString(R.string.no_job_type));
+            finish();
+            return;
+        }
         jobTypes = Arrays.asList(driverInfo.driverJobType.split(","));
 
-        // split drops trailing empty strings. An empty driverJobType yields one empty entry,
-        // passes this check and shows no button. A value of only commas such as "," yields size 0
-        // and closes the screen.
-        if (jobTypes.size() == 0) {
+        // split drops trailing empty strings, so a value of only commas such as "," yields size 0,
+        // and an empty driverJobType yields one empty entry. Neither names a known type, nor does
+        // a list of unknown names; all of these would show no button, so the screen closes.
+        boolean hasKnownJobType = false;
+        for (String jobType : jobTypes) {
+            if (KNOWN_JOB_TYPES.contains(jobType)) {
+                hasKnownJobType = true;
+                break;
+            }
+        }
+        if (!hasKnownJobType) {
             ToastUtils.show(this, getResources().getString(R.string.no_job_type));
             finish();
             return;
